Car-owner loan rows never show the borrower's age, while normal rows show it from the item's age or, failing that, from the ID card. The age is just as useful when judging a car-owner order. Car-owner rows should show the age by the same rules as normal rows. Layouts that have no age view must keep working unchanged.

Today the normal-row binder works out the age on its own. It builds an IdCardInfoUtils from the item's id card and reads the item's own age string. It shows that string plus "岁" unless the string is empty or "0". Otherwise it falls back to the card-derived age when that is positive, and if neither gives a value it hides tv_years. The car-owner binder has nothing like this. It sets name, car-loan flag, time, amount, car model, order state, city and the sale badges, then ends after the sellPattern branches. So a car-owner row never tells the user how old the borrower is.

I want both row types to follow one rule, so I am moving the age logic into a private bindAge(holder, item) helper. The normal binder calls it at the spot where the inline block stood, and the comments that explain the rule move with it. That keeps the normal row's output the same while the car-owner row gains it. I could copy the block into the car-owner binder instead, but this file already duplicates the discount chain and the order-state rules between the two binders, and a third copy would drift the first time someone tweaks the "0" handling.

The catch is the layouts. The car-owner layout ids come from callers: the crediteconomy fragment passes home_loan_item_cc_czd, SaleMarketActivity passes home_loan_item_czd, and the qiangdanduoduo2 home fragment passes home_loan_item_qddd2 for both types. Only that last one certainly contains tv_years, because the same layout serves normal rows. The others probably do not. The library's getView most likely throws when the id is missing, which is why this file already checks itemView.findViewById(R.id.tv_label_you) before touching that label. I use the same guard in the car-owner binder and call bindAge only when tv_years exists. Car-owner rows in layouts without the view then behave exactly as now. The normal binder calls bindAge unguarded, just as it touched tv_years unguarded before.

bindAge still resets tv_years to VISIBLE before branching. That matters more now that car-owner holders bind it too: a row that hid the age must not leave it hidden for the next item. The call sits at the end of the car-owner binder, after the badge logic, and nothing there reads tv_years, so the order does not matter.

Some examples. A car-owner item with age "0" and a card age of 32 shows nothing today; in a layout with tv_years it will show "32岁". With age "45" it shows "45岁". With age "" and a card age of 0 or less, tv_years turns GONE. A normal item with age "28" shows "28岁" before and after. A test should bind a car-owner item into a layout with tv_years and check the text and visibility. It should bind one into a layout without tv_years and check that nothing throws. It should also bind a car-owner item with an age after one without an age in the same holder to confirm visibility is reset.

@@ -183,6 +183,29 @@
             holder.getView(R.id.iv_sale).setVisibility(View.GONE);
             holder.getView(R.id.iv_tehui).setVisibility(View.GONE);
         }
+        // Car-owner layouts may have no age view, so the age is bound only where tv_years exists.
+        if (holder.itemView.findViewById(R.id.tv_years) != null) {
+            bindAge(holder, item);
+        }
+    }
+
+    /**
+     * Shows the borrower's age in tv_years. The item's own age wins unless it is empty or "0".
+     * Otherwise the age derived from the id card is used when positive: item age "0" with a card
+     * age of 32 shows "32岁". When neither gives a value, the view is hidden.
+     */
+    private void bindAge(BaseViewHolder holder, HomeLoanBean.DataBean.PageDateBean.ListBean item) {
+        IdCardInfoUtils idCardInfoUtils = new IdCardInfoUtils(item.getId_card());
+        String age = item.getAge();
+        // Made visible before the branches because a reused row may have had it hidden.
+        holder.getView(R.id.tv_years).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(age) && !"0".equals(age)) {
+            holder.setText(R.id.tv_years, age + "岁");
+        } else if (idCardInfoUtils.getAge() > 0) {
+            holder.setText(R.id.tv_years, idCardInfoUtils.getAge() + "岁");
+        } else {
+            holder.getView(R.id.tv_years).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -305,20 +328,8 @@
         }
         holder.setText(R.id.tv_address, item.getWork_city_name());
         holder.setText(R.id.tv_loan_type, item.getPurpose_description());
-        // The item's own age wins unless it is empty or "0". Otherwise the age derived from the id
-        // card is used when positive: item age "0" with a card age of 32 shows "32岁". When neither
-        // gives a value, the view is hidden.
-        IdCardInfoUtils idCardInfoUtils = new IdCardInfoUtils(item.getId_card());
-        String age = item.getAge();
-        // Made visible before the branches because a reused row may have had it hidden.
-        holder.getView(R.id.tv_years).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(age) && !"0".equals(age)) {
-            holder.setText(R.id.tv_years, age + "岁");
-        } else if (idCardInfoUtils.getAge() > 0) {
-            holder.setText(R.id.tv_years, idCardInfoUtils.getAge() + "岁");
-        } else {
-            holder.getView(R.id.tv_years).setVisibility(View.GONE);
-        }
+        // Age follows the shared rule used by car-owner rows as well.
+        bindAge(holder, item);
         holder.setText(R.id.tv_work_type, item.getProfession_description());
         // The income line and its divider are reset to visible. The text depends on an exact match
         // of the profession description; a description matching none of the five literals sets no
